Every setter on the user profile rewrites the whole stored object synchronously. Sign-in sets user id, signature and auto-login in a row, so it pays for three blocking writes, and an interruption between them leaves a half-updated profile on disk.

Callers need a way to make several profile changes as one group that is stored with a single write when the group finishes. If the group fails partway, whatever was already set should still be stored. While a group runs, saves of the profile from other threads wait for it. Setters used alone must keep saving at once, and the stored JSON must not change.

The profile object treats every field change as a complete save. setVerified shows the pattern: it assigns the field and then calls save(this), and the header comment says the same of every setter. save turns the whole object into JSON, and its own comment warns that commit() does the disk work on the calling thread. For one isolated change that is reasonable, because the value is stored by the time the setter returns.

The cost appears when values belong together. MainActivity calls setUserId, setUserSig and setAutoLogin one after another on the shared instance, and each call triggers its own full rewrite. Only the third result matters. The first two are intermediate states that nobody wants stored, and if the process dies between them, the next start parses a profile with a new user id but an older signature.

Take a fresh profile and the calls setUserId("1380"), setUserSig("abc") and setAutoLogin(true). Under the present lines the first write holds userId "1380" with autoLogin false and no userSig, since Gson leaves null fields out. The second adds userSig "abc", and the third finally has autoLogin true. That is three serializations and three blocking writes to reach one state.

With the same three calls made inside update, each setter still assigns its field at once, but save sees updateDepth at 1, sets savePending and returns. When the Runnable finishes, updateDepth drops to 0, the pending flag is cleared and save(this) runs for real. There is one write, and it holds userId "1380", userSig "abc" and autoLogin true. The same calls made outside update find updateDepth at 0 and write three times, exactly as they do today.

Switching from commit() to apply() would be the obvious shortcut, but it answers a different question. It would take the wait off the caller while still serializing the object three times, and it would quietly weaken the promise that a lone setter has stored its value on return. Existing callers may lean on that promise, so I keep the synchronous write and reduce how often it happens when a caller asks for grouping.

I also considered a separate builder that collects values and copies them over at the end. It would need a second set of setters mirroring the existing ones, plus a way to tell a field deliberately set to null from one never touched. A pair of begin and end methods would be smaller, but a forgotten end would leave the profile unsaved indefinitely. Passing a Runnable lets the existing setters serve as they are and ties the end of the group to a finally block.

That finally block settles the failure case. If the second step in a group throws, the first field is already changed in memory, and getters read the in-memory copy. Skipping the write would leave memory and disk disagreeing until some later setter happened to save. So the pending write still takes place and the exception carries on to the caller, which matches what separate setter calls leave behind today. I do not attempt a rollback, and the comment on update says so.

Groups can nest, for instance when a helper that uses update is called from within another update. A plain boolean would let the inner group switch deferral off too early, so I count depth and write only when the outermost group ends. A group that calls no setter never sets savePending, so it writes nothing at all. That keeps an empty update from creating a stored profile on a fresh install.

Threads need care because the instance is process-wide. Without a lock, a setter on another thread could find updateDepth above 0 and return before its value is stored, breaking the promise for a lone setter. Making both update and save synchronized on the instance avoids this: the other thread waits in save until the group is over and then writes normally. The price is that a group must not wait for another thread that is itself saving the profile, and I state that restriction in the comment.

save is public and takes its object as an argument, so I defer only when that argument is this. Any other object passed in during a group is written straight away, as it is now, because the pending flag speaks only for the current instance. A direct save of the profile itself inside a group is deferred like a setter's, which I think is what someone asking for one write expects.

The two new fields must not leak into stored data. Gson skips transient fields by default, just as it skips static ones, so the JSON under PREF_KEY keeps its present shape and older stored profiles still parse. Java serialization ignores transient fields too. The class declares no serialVersionUID as far as I recall, and a new public method shifts the computed one, which matters only if serialized instances outlive an app version; that is unlikely but still has to be checked.

A test should count writes through a preferences listener or a fake store: three setters alone give three saves, and the same three in one update give one save with all values present. It should also pin a nested group writing once at the outer end, a throwing group that stores the fields set before the exception, an empty group that stores nothing, and JSON free of updateDepth and savePending. Moving the sign-in calls in MainActivity into a group is a natural follow-up, and they keep working unchanged until then.

@@ -2,7 +2,8 @@
  * Keeps the current user's profile as a lazily created, process-wide instance backed by a JSON
  * string in the "userInfo" shared preferences under PREF_KEY. getInstance parses the stored JSON
  * with Gson on first use. Each setter updates one field and then rewrites the whole object
- * synchronously, so every change is persisted at once. Getters read only the in-memory copy.
+ * synchronously, so a change made on its own is persisted at once. Changes made inside update
+ * share a single rewrite when it ends. Getters read only the in-memory copy.
  */
 package com.lanvatia.wubacountry.chat.model;
 
@@ -30,6 +31,17 @@
     private String userSig;
     private boolean autoLogin;
     /**
+     * Number of update calls in progress, counting nested ones. While it is above zero, save only
+     * notes that this object has to be written. Transient, so neither Gson nor Java serialization
+     * stores it.
+     */
+    private transient int updateDepth;
+    /**
+     * True when a save of this object was held back by a running update and is still owed.
+     * Transient for the same reason as updateDepth.
+     */
+    private transient boolean savePending;
+    /**
      * Gson skips static fields by default, so INSTANCE itself is never written into the saved
      * JSON.
      */
@@ -49,7 +61,8 @@
             String userInfoModel = BaseApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(PREF_KEY, "");
             INSTANCE = new Gson().fromJson(userInfoModel, UserInfoModel.class);
             // When parsing yields no object, a fresh model with all fields unset is used instead,
-            // and nothing is saved until a setter runs.
+            // and nothing is saved until a setter runs on its own or an update that used one
+            // ends.
             if (INSTANCE == null) {
                 INSTANCE = new UserInfoModel();
             }
@@ -93,6 +106,32 @@
         return verified;
     }
 
+    /**
+     * Runs the given changes on the calling thread and stores their result with one write at the
+     * end, instead of one write per setter. The setters still change the in-memory copy at once.
+     * Nested calls are allowed, and only the outermost one writes. If no setter was called,
+     * nothing is written.
+     * <p>
+     * When changes throws, the fields set before the exception keep their new values and are
+     * still written, so that the stored copy matches the one in memory. The exception then
+     * reaches the caller.
+     * <p>
+     * Synchronized together with save, so a save from another thread waits until the update has
+     * ended. For that reason changes must not wait for another thread that saves this object.
+     */
+    public synchronized void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && savePending) {
+                savePending = false;
+                save(this);
+            }
+        }
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
         save(this);
@@ -125,10 +164,17 @@
 
     /**
      * Serializes the argument rather than this, and every setter here passes this. commit() writes
-     * synchronously on the calling thread, so calling setters on the main thread does disk work
-     * each time.
-     */
-    public void save(UserInfoModel userInfoModel) {
+     * synchronously on the calling thread, so calling setters one by one on the main thread does
+     * disk work each time; update groups them into one write.
+     * <p>
+     * During an update, saving this object is put off until the update ends. Any other argument is
+     * written right away.
+     */
+    public synchronized void save(UserInfoModel userInfoModel) {
+        if (updateDepth > 0 && userInfoModel == this) {
+            savePending = true;
+            return;
+        }
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String userinfo = new Gson().toJson(userInfoModel);
